The lines tab tests check each action only in one direction. They search, toggle a direction once, open a line, and check a single line around you. Nothing checks that undoing an action brings back the earlier state:
- clearing a search should restore all four lines in order;
- toggling a direction twice should give back the same stops;
- going back from a line should show the full list, which can still open another line;
- with several lines checked around you, unchecking one should remove only its polyline.

These round trips are where state leaks tend to hide, so they should be pinned down.

Every scenario in this test class moves the lines tab forward and stops there. The list test narrows the list three times by successive searches, but it never returns to an empty search. The line detail test presses the direction toggle once and checks the reversed first and last stops. The around-you test checks line 12, unchecks it, checks it again and then uses the clear button. It never holds two lines at once. Going back from a line detail happens only inside the no-points test, and there it only leads on to around you; the list itself is never examined after coming back.

These are exactly the reversible actions where a fragment keeps stale state. A filter that narrows the already-filtered result instead of the whole data set would fail the present searches, because "Terminal Sur - Plaza" matches line 47, which does not survive the earlier search. A direction toggle that appends rows without removing the old ones would still show "Terminal Sur" at position 0 after the first press. A map that removes every polyline on any uncheck would satisfy the current test, because only one line is ever checked. The other two would not be caught today.

So I want one theme across the class: each action is also undone, and the earlier state must come back exactly. That means four new scenarios plus the helpers they share. I also want a sentence in the header comment and the class javadoc so a reader knows the round trips are deliberate.

For the search, the new test searches "Colonia Poniente" and expects only "25". It then searches the empty string and expects "12", "25", "31", "47" in the first order. Next it searches "31", which must narrow the whole list rather than the earlier result, and clears again. Today the first test goes straight from "Terminal Sur - Plaza" to "31". If the filter worked on the previous result, the list would be empty rather than ["31"], so that test would fail. An explicit reset in between is still the clearer statement of intent. I reuse search(), which waits for the list to become visible again. I never set the same text twice in a row, because an unchanged text might not trigger a filter at all, and the wait would then pass on stale rows.

For the direction, I avoid assuming the back direction is the exact reverse of the forth one. Real lines often use different stops each way. The existing test only shows the end stops swapping. Instead I read all seven names of the first direction into a list and press the toggle. I wait for "Terminal Sur" at position 0, as the existing test does, then press again. The wait is on the whole list of names equalling the saved one, which is stronger than waiting on position 0. A partially rebuilt layout whose first row is already "Terminal Norte" would otherwise satisfy the wait too early. For line 12 the saved list starts "Terminal Norte" and ends "Terminal Sur". After two presses the name must read "Terminal Norte - Terminal Sur" again. A toggle that leaves rows behind would yield more than seven names and fail the equality. That needs a small stopNames helper built on the existing stopName.

For going back, I open line 47 through openLine and take the activity from the returned fragment with requireActivity. Then I pop the back stack. The existing no-points test waits for a LinesFragment with a view. Its view is rebuilt, though, so its list adapter can still be missing for a moment. openLines already waits for the adapter, but inline. I pull that condition into a waitForLines helper that openLines and the new test share. I add a getView() null check ahead of findViewById so a fragment between views does not throw inside the wait. That only tightens the wait and keeps openLines returning the same ready activity. After coming back, the list must show all four ids. Tapping the row for "25" must open a line whose name contains "Colonia Poniente", since that search text matched line 25. This proves the rebuilt list opens the row that was tapped now, not the detail of line 47.

Around you needs a way to find a line's switch by id. The existing test does that with a loop that keeps the last matching row. I turn it into a lineSwitch helper that returns the first row whose idTextView matches. When no row matches, it throws an AssertionError naming the line. Today a missing line shows up as a NullPointerException on line12.setChecked, which says nothing about the cause. The existing loop becomes a single call. Ids are unique within a stop's lines, so returning the first match instead of the last changes nothing for line 12.

The new around-you scenario selects S04, Plaza Central, and waits for its six lines with the map settled, exactly like the no-points test does. It then checks lines 12 and 31. Line 31 is among Plaza Central's lines: the no-points test finds its row there by the name "Universidad Tecnológica - Las Lomas" and calls it line31. The existing test establishes that checking line 12 adds one polyline immediately. I assume line 31 likewise adds one when its polyline has points, as it does in the untouched data. So after both are checked there must be exactly 2 polylines, asserted with no wait, as the existing test asserts its 1.

Then I uncheck 12 and expect 1, uncheck 31 and expect 0, and check 31 again and expect 1. Settling in between keeps each step from overlapping the map's pending loads. Consider the current remove logic under a hypothetical bug that clears all polylines on any uncheck. It would give 0 instead of 1 after line 12 is unchecked, and that difference is what this test pins down. Finally I press the clear button with line 31 still checked and idle the looper for ten seconds, the same span the existing clear step uses. I wait for the map to settle. Then, like the existing test, I sleep 300 ms of real time and idle once more so that work on other threads can post. Only then do I assert no polylines remain.

I deliberately leave bus markers out of the two-line scenario. Only line 12 is known to have three buses; whether line 31 has any in the test data is uncertain. A count there would rest on a guess. Likewise I do not assert the last-update card while line 31 alone is checked, for the same reason.

The new around-you test uses Thread.sleep, so it declares throws Exception like its neighbour. All other calls are already in use in this class: search, ids, openLine, map, marker, settled, performMarkerClick, the fragment manager and the ShadowLooper idles. No import is needed: List, ArrayList, Arrays, Fragment and CompoundButton are all imported already.

The helper marker stays package-visible and unchanged, since another test class calls it with a map and a stop id. The new helpers are private. Existing assertions are untouched apart from the line 12 lookup, which now fails earlier and more clearly when the row is absent. No check is dropped or loosened. openLines keeps its contract of signing up, starting, selecting tab 1 and returning once the adapter is set.

Taken together, the class then covers each forward action and its undo: search and clear, toggle and toggle back, open and go back, check several and uncheck one. In each case the assertion compares against a state the same test observed or that the existing tests already fix, such as the four ids in order or line 12's seven stops.

@@ -4,7 +4,9 @@
  * draw polylines and buses, and the guide link. Each test starts through openLines, which signs
  * up, starts the app and selects the lines tab. Later steps read the Google Map markers by their
  * tag: stop markers carry a Stop and bus markers a Bus. The map's progress bar going GONE is the
- * signal that its pending loads have finished.
+ * signal that its pending loads have finished. Besides each action, the tests also undo it (clearing
+ * a search, toggling a direction back, going back from a line, unchecking one of several lines) and
+ * check that the earlier state comes back exactly.
  */
 package mx.gob.dalviria.qrobus;
 
@@ -48,7 +50,10 @@
 import mx.gob.dalviria.qrobus.fragments.LineFragment;
 import mx.gob.dalviria.qrobus.fragments.LinesFragment;
 
-/** The lines tab, a line's detail with its buses, around you and the landing guide. */
+/**
+ * The lines tab, a line's detail with its buses, around you and the landing guide, each also undone
+ * to its earlier state.
+ */
 public class LinesTest extends AppTestCase {
 
     @Test
@@ -69,6 +74,22 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryLineInOrder() {
+        MainActivity activity = openLines();
+        ListView list = fragment(activity).getView().findViewById(R.id.listView);
+        search(activity, "Colonia Poniente");
+        assertEquals(Arrays.asList("25"), ids(list));
+        // An empty search is no filter at all: the four lines come back in their first order.
+        search(activity, "");
+        assertEquals(Arrays.asList("12", "25", "31", "47"), ids(list));
+        // A new search after the reset narrows the whole list again, not the earlier result.
+        search(activity, "31");
+        assertEquals(Arrays.asList("31"), ids(list));
+        search(activity, "");
+        assertEquals(Arrays.asList("12", "25", "31", "47"), ids(list));
+    }
+
+    @Test
     public void lineShowsTheStopsOfEachDirectionInOrderWithItsName() {
         View view = openLine("12").getView();
         TextView name = view.findViewById(R.id.nameTextView);
@@ -87,6 +108,40 @@
         // Tapping any stop row opens a StopDialog for that stop.
         stops.getChildAt(3).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof StopDialog);
+    }
+
+    @Test
+    public void togglingTheDirectionTwiceRestoresTheFirstDirection() {
+        View view = openLine("12").getView();
+        TextView name = view.findViewById(R.id.nameTextView);
+        ViewGroup stops = view.findViewById(R.id.stopsLayout);
+        waitFor(() -> stops.getChildCount() == 7);
+        List<String> forth = stopNames(stops);
+        View direction = view.findViewById(R.id.directionImageView);
+        direction.performClick();
+        waitFor(() -> stopName(stops, 0).equals("Terminal Sur"));
+
+        // The second toggle gives back the very same stops, in number and in order, so no row of
+        // the other direction may stay behind.
+        direction.performClick();
+        waitFor(() -> stopNames(stops).equals(forth));
+        assertEquals("Terminal Norte - Terminal Sur", name.getText().toString());
+        assertEquals("Terminal Norte", stopName(stops, 0));
+        assertEquals("Terminal Sur", stopName(stops, 6));
+    }
+
+    @Test
+    public void backFromALineShowsTheWholeListAndOpensAnotherLine() {
+        MainActivity activity = (MainActivity) openLine("47").requireActivity();
+        activity.getSupportFragmentManager().popBackStack();
+        waitForLines(activity);
+        ListView list = fragment(activity).getView().findViewById(R.id.listView);
+        assertEquals(Arrays.asList("12", "25", "31", "47"), ids(list));
+        // The rebuilt list still opens lines, and the detail shown is the line tapped now.
+        shadowOf(list).performItemClick(ids(list).indexOf("25"));
+        waitFor(() -> fragment(activity) instanceof LineFragment);
+        TextView name = fragment(activity).getView().findViewById(R.id.nameTextView);
+        waitFor(() -> name.getText().toString().contains("Colonia Poniente"));
     }
 
     @Test
@@ -133,12 +188,7 @@
         // Plaza Central is served by six lines. settled() also waits for the map's own loads to
         // finish.
         waitFor(() -> lines.getChildCount() == 6 && settled(view));
-        CompoundButton line12 = null;
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            if (((TextView) lines.getChildAt(i).findViewById(R.id.idTextView)).getText().toString().equals("12")) {
-                line12 = lines.getChildAt(i).findViewById(R.id.checkSwitch);
-            }
-        }
+        CompoundButton line12 = lineSwitch(lines, "12");
 
         line12.setChecked(true);
         // Asserted with no wait: checking a line adds its polyline at once.
@@ -175,6 +225,43 @@
         assertEquals(0, buses(map).size());
     }
 
+    @Test
+    public void aroundYouDrawsOnePolylinePerCheckedLine() throws Exception {
+        MainActivity activity = openLines();
+        View view = aroundYou(activity);
+        GoogleMap map = map(fragment(activity));
+        map.performMarkerClick(marker(map, "S04"));
+        ViewGroup lines = view.findViewById(R.id.linesLayout);
+        waitFor(() -> lines.getChildCount() == 6 && settled(view));
+        CompoundButton line12 = lineSwitch(lines, "12");
+        CompoundButton line31 = lineSwitch(lines, "31");
+
+        // Each checked line adds its own polyline at once.
+        line12.setChecked(true);
+        line31.setChecked(true);
+        assertEquals(2, map.getPolylines().size());
+        waitFor(() -> settled(view));
+        // Unchecking one line removes only its polyline; the other stays drawn.
+        line12.setChecked(false);
+        assertEquals(1, map.getPolylines().size());
+        waitFor(() -> settled(view));
+        line31.setChecked(false);
+        assertEquals(0, map.getPolylines().size());
+        waitFor(() -> settled(view));
+        // A line unchecked earlier draws again when checked again.
+        line31.setChecked(true);
+        assertEquals(1, map.getPolylines().size());
+        waitFor(() -> settled(view));
+
+        // The clear button also removes a line that is still checked.
+        view.findViewById(R.id.clearImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> settled(view));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, map.getPolylines().size());
+    }
+
     /**
      * A direction whose polyline gives no points: its line opens with its stops, and around you
      * checks and unchecks it.
@@ -244,9 +331,15 @@
         MainActivity activity = startApp();
         // Tab index 1 is the lines tab. The list is ready once its adapter is set.
         activity.getTabLayout().getTabAt(1).select();
+        waitForLines(activity);
+        return activity;
+    }
+
+    /** Waits until the lines tab is shown with a view and its list has its adapter. */
+    private static void waitForLines(MainActivity activity) {
         waitFor(() -> fragment(activity) instanceof LinesFragment
+                && fragment(activity).getView() != null
                 && ((ListView) fragment(activity).getView().findViewById(R.id.listView)).getAdapter() != null);
-        return activity;
     }
 
     private static Fragment openLine(String id) {
@@ -281,6 +374,29 @@
 
     private static String stopName(ViewGroup stops, int index) {
         return ((TextView) stops.getChildAt(index).findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /** The names of every stop row, in the order the layout shows them. */
+    private static List<String> stopNames(ViewGroup stops) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            names.add(stopName(stops, i));
+        }
+        return names;
+    }
+
+    /**
+     * The check switch of the first row whose id text is the given line id; fails when no row of
+     * the stop has that line.
+     */
+    private static CompoundButton lineSwitch(ViewGroup lines, String id) {
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View row = lines.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.idTextView)).getText().toString().equals(id)) {
+                return row.findViewById(R.id.checkSwitch);
+            }
+        }
+        throw new AssertionError("No row for line " + id);
     }
 
     /**
